When an owner opens the screen to change the shop background, the grid never shows which preset the shop already uses; a preset is highlighted only after it is tapped. Mark the preset matching the shop's current background as soon as the screen opens, so owners can see what they have before replacing it. A custom background should leave every preset unmarked, and tapping a preset should work as it does today.

The grid already has a notion of a selected cell, but only the tap handler uses it. That handler clears the flag on every entry, sets it on the tapped one, refreshes the adapter, writes the URL into the shop summary and sends the update. When the list is first built, the entries go straight into a new adapter with no selection applied. The summary object knows the current background, yet nothing compares it with the presets, so the grid opens unmarked.

The natural identity here is the URL: a tap stores the entry's own image URL as the shop background, so comparing that stored value with each entry tells me which preset is in use. Remembering the tapped position somewhere would be weaker, because it would know nothing about a background set elsewhere and would break if the presets were reordered. I put the comparison in one small method that both the initial build and the tap handler use, so there is a single rule for what counts as selected. The marking happens before the adapter is created, so no extra refresh is needed at that point.

Take a shop whose background equals the URL of the entry at position 3. Under the present lines the screen opens with no entry selected; with the change, entry 3 is selected and all others are not. If the owner then taps position 5, the present code clears everything and selects 5. The new code compares against entry 5's URL and reaches the same state, provided the preset URLs are distinct, and the same URL still goes into the summary and on to the update call. Tapping the preset already marked still sends an update, because I don't want to change what a tap does.

A custom uploaded background equals none of the presets, so nothing is marked. A null background is safe too, since the comparison is called on the entry's URL. The first cell is the picker and not a background, so the method never selects it, whatever value the shop holds. The marking runs only in background mode, which the shop edit screen requests with type 2; its logo launch with type 1 is unaffected. I also skip it when there is no shop summary, because opening the grid should not start depending on one being present.

One limit remains: the tap handler writes the URL into the summary before the server answers. If an update fails, that shared object probably keeps the tapped URL, and reopening the screen would mark it. That early write exists today and deserves separate attention. A test should pin down the selected entry on opening for a matching preset, a custom URL and a null background, and check that a tap leaves exactly one entry selected. How the adapter draws the flag on first display still has to be checked on a device.

@@ -224,8 +224,25 @@
 			list.add(bo9);
 			list.add(bo10);
 		}
+		// Marked before the adapter is created, so the grid opens with the shop's current
+		// background selected. Without a shop summary there is nothing to compare against.
+		if(type==MODIFY_BG&&summaryBo!=null){
+			markSelectedBg(summaryBo.getShopBg());
+		}
 		adapter=new ModifyShopImgAdapter(context, list);
 		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Selects the preset whose URL equals bgUrl and clears every other cell. A custom or null
+	 * background matches no preset and leaves the whole grid unselected. The pick cell at
+	 * position 0 is not a background, so it is never selected.
+	 */
+	private void markSelectedBg(String bgUrl){
+		for (int i = 0; i < list.size(); i++) {
+			ModifyShopImgBo item=list.get(i);
+			item.setSelected(i>0&&item.getImgUrl().equals(bgUrl));
+		}
 	}
 	
 	@Override
@@ -505,14 +522,12 @@
 			     }
 			}else{
 				//设置单选
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setSelected(false);
-				}
-				list.get(position).setSelected(true);
+				String bgUrl=list.get(position).getImgUrl();
+				markSelectedBg(bgUrl);
 				adapter.notifyDataSetChanged();
 				// A preset skips cropping and uploading; its static URL becomes the background
 				// directly.
-				summaryBo.setShopBg(list.get(position).getImgUrl());
+				summaryBo.setShopBg(bgUrl);
 				modify(summaryBo);
 			}
 		}
